The gallery pager's icon enlargement is fixed at 2.1 times, so a screen with larger or denser icons cannot use a gentler effect. Let whoever creates the transformer choose the largest icon scale, rejecting values below 1. Existing no-argument use must keep looking the same.

The upper bound for the icon scale is a private property, maxScale, initialised to 2.1f inside HorizontalTransFormer, and the class has no constructor parameters. A caller therefore has no way to ask for a smaller or larger enlargement. RingExerciseTypeGalleryView creates the transformer with no arguments, so that call has to keep compiling and keep its 2.1 bound.

The simplest fit is to turn maxScale into a constructor property with 2.1f as its default. I prefer that to a mutable property, because icon scales are adjusted step by step from the icon's current scaleX, and a bound that changes halfway through a swipe would leave some icons sized for the old one. I also see no need to expose scaleProportion. getScaleXYPercentage already multiplies each step by maxScale - 1, so the speed of the effect follows the chosen range by itself.

Take a position step of 0.05 while a page leaves the centre leftward. Today the scaled step is 0.05 × 8 = 0.4, the icon loses 0.4 × 1.1 = 0.44, and it goes from 2.1 to 1.66. With no argument that stays exactly so. With 1.5f the loss becomes 0.4 × 0.5 = 0.2, so the icon goes from 1.5 to 1.3. Both cases use up 40 percent of their range, so the animation keeps its rhythm.

A maxScale of 1 is meaningful: every step becomes 0 and the icon stays at its resting size. Below 1 the factor maxScale - 1 turns negative, so a step meant to shrink the icon would enlarge it. The constructor should therefore refuse such values with require, which also rejects NaN. The two comments that work out 0.44 hold only for the default, so they need to say that. A test should pin down the 0.44 and 0.2 losses, a constant scale for 1f, and an IllegalArgumentException for 0.5f.

@@ -21,12 +21,17 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class HorizontalTransFormer: ViewPager2.PageTransformer{
+/**
+ * @param maxScale Upper bound for the icon scale; a resting scale of 1 is the lower bound, so
+ * passing 1 turns the enlargement off.
+ */
+class HorizontalTransFormer(private val maxScale:Float=2.1f): ViewPager2.PageTransformer{
 
-    /**
-     * Upper bound for the icon scale; a resting scale of 1 is the lower bound.
-     */
-    private val maxScale=2.1f
+    init {
+        // Below 1 the scale steps would change sign and shrinking would enlarge the icon.
+        require(maxScale >= 1f) { "maxScale must be at least 1, but was $maxScale" }
+    }
+
     /**
      * Multiplier turning a position step into a scale step, together with getScaleXYPercentage.
      */
@@ -74,7 +79,8 @@
                         // Adds offsetValue times the step to the leftward shift; e.g. a 0.1 step
                         // moves the page 0.1 × 20 dp further left.
                         page.translationX -= offsetValue * moveTiltOffset
-                        // Leaving the centre leftward shrinks the icon. For a 0.05 step that is
+                        // Leaving the centre leftward shrinks the icon. For a 0.05 step and the
+                        // default maxScale that is
                         // 0.05 × 8 × 1.1 = 0.44 less, floored at 1.
                         ringExerciseGalleryItemIcon.scaleXY(max(1f,(ringExerciseGalleryItemIcon.scaleX-(abs(moveTiltOffset)*scaleProportion).getScaleXYPercentage())))
                     }
@@ -137,7 +143,8 @@
     }
 
     /**
-     * Scales a step by the range above 1; e.g. 0.4 gives 0.4 × 1.1 = 0.44.
+     * Scales a step by the range above 1; e.g. with the default maxScale, 0.4 gives
+     * 0.4 × 1.1 = 0.44.
      */
     private fun Float.getScaleXYPercentage():Float{
         return this * (maxScale - 1)
